When a connection breaks partway through an image body, the whole load fails and every byte already received is wasted, which hurts most for large images on weak mobile networks. A load should instead carry on from the point where the body broke off, so that Glide reads one complete image. This must happen only when the server advertises byte ranges and the image is provably unchanged, and only a small, fixed number of times per load. In every other case the load should fail as it does now. A cancelled load must not fetch anything further.

The weak spot is what happens after a load has already been declared good. In onResponse a successful reply becomes a stream wrapped in ContentLengthInputStream, and callback.onDataReady hands it to Glide. From then on the fetcher plays no part in reading. If the socket dies in the middle of the body, the read throws and the image is lost, although most of it may have arrived.

The wrapper is right to complain: a short body must not pass for a complete image. But detecting the gap is all it does. The information needed to close the gap is in the response: the declared length, the entity tag, the Accept-Ranges header and the request that produced it. HTTP already has an answer for this situation, a Range request guarded by If-Range, so I can stay within ordinary server behaviour.

The simplest alternative is to run the request again from the start. That does not work at this point, because Glide has already consumed some of the stream and would see the beginning twice. Buffering the whole body before onDataReady would make a restart possible, but it costs memory for every image in order to help the few that break. Continuing inside the stream avoids both problems, and the reader never notices the seam.

So I put a small InputStream between the OkHttp body and ContentLengthInputStream. It counts the bytes it has handed out. When the source throws or ends before the declared length, it asks for the rest and keeps reading into the same buffer. Leaving ContentLengthInputStream on the outside matters: if the body ends early and cannot be continued, my stream returns -1 and the existing length check sees the same short body as today. If the source threw, the same exception goes up.

Eligibility has to be strict, because joining halves of two different images is worse than failing. I require status 200, a positive content length, Accept-Ranges equal to bytes, and an entity tag that begins with a quote. A weak tag begins with W/ and does not promise identical bytes, so it is excluded. When OkHttp unpacks gzip transparently, the length is reported as unknown, so those bodies are excluded too, which is right because offsets into unpacked data mean nothing to the server.

The reply to the follow-up request gets the same scrutiny. It must be 206, and its Content-Range must name exactly the missing part, from the current position to the last byte of the original length. A 200 means that the server ignored the range or that the image changed, and I close that body and give up. I also refuse a range with an unknown total or a shorter end. That turns away a few legal answers, but the comparison stays trivial to reason about.

Take a body declared as 500000 bytes with the tag "abc", where the connection drops after 320000. Under the present lines the read throws and the load loses all 320000 bytes. With the new stream, the request carries Range bytes=320000- and If-Range "abc". A 206 with Content-Range bytes 320000-499999/500000 is accepted, the next read returns byte 320000, and the reader ends with 500000 bytes in total.

Now give the same reply the tag W/"abc". The plain byteStream goes into ContentLengthInputStream exactly as it does now, no second request is sent, and the exception reaches the reader. The same holds when Accept-Ranges is absent or says none.

Cancellation needs care, because there can now be more than one call in a load. cancel sets mIsCanceled and then cancels whatever the call field holds. The stream therefore stores the follow-up call in that field and checks the flag again afterwards. If cancel runs before the store, the second check sees the flag; if it runs after, it finds the new call. Either way no request goes out unhindered, and the exception from a cancelled call is not mistaken for a broken connection.

Cleanup has a similar concern. It closes stream and then responseBody, so responseBody has to point at the latest body, or a resumed connection could leak. The broken body is closed before the next request starts. Closing the stream also uses up the remaining resumes; otherwise a stray read on a closed source would look like a failure and reach for the network again.

I allow three resumes per load. One is too few for a connection that flaps, and no limit would let a server that drops after every few bytes hold a load forever. A follow-up request that itself fails ends the effort at once, since retrying immediately on a dead network gains little. Each follow-up is a new call with its own timeouts, so a bad load can take longer to fail than it does today, but the bound keeps that finite. The fetcher is constructed afresh for each LoadData, so the allowance is never shared between images.

The follow-up runs with execute on the thread that is reading. That thread is already blocked on network input, so nothing new is being blocked. The class treats ClassCastException from a synchronous call on API 26 as a failed request, and I catch it in the same way here, so that a failed resume surfaces as the original read error and not as a runtime exception out of read. I build the request from response.request(), which keeps its headers and, after a redirect, goes to the address that issued the tag.

Two details of the stream are easy to get wrong. Skipping must go through the counted read, or the position drifts and the next range starts in the wrong place. Extending InputStream gives me that, because its default skip reads through the array method, whereas FilterInputStream would pass the skip straight to the source. The single-byte read also goes through the array method, so there is one place that counts.

Tests should use a local server that cuts the body short and check that the bytes match the full image and that the second request carries the expected Range and If-Range values. Further cases should pin down that a weak tag sends one request only, that a 200 or a wrong Content-Range on the follow-up gives the original failure, that a fourth break is not resumed, and that cancelling before the break leads to no further request. One more should check that cleanup after a resume closes the second body.

@@ -5,6 +5,9 @@
  * onFailure, which report to the stored callback. cancel sets a volatile flag and cancels the
  * call, and reports are skipped once the flag is set. cleanup closes the stream and body when
  * Glide is done with them.
+ *
+ * A body that breaks off while Glide reads it is continued with a Range request when the server
+ * supports byte ranges and sent a strong ETag. Otherwise the read fails and so does the load.
  */
 package com.norvavio.woa.sdk.imageglide4wrap.model;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,17 +50,25 @@
 public class Glide4ModelFetcher implements
         DataFetcher<InputStream>, Callback {
     private static final String TAG = Glide4ModelFetcher.class.getSimpleName();
+    /**
+     * How many times one load may continue a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final Call.Factory client;
     private final Glide4ImageModel mImageModel;
     @Nullable
     private DataCallback<? super InputStream> callback;
+    /**
+     * The call in use: the first one, or the latest one that continues a broken body.
+     */
     @Nullable
     private volatile Call call;
     private volatile boolean mIsCanceled;
 
     /**
-     * Kept so cleanup can close them after Glide has finished reading.
+     * Kept so cleanup can close them after Glide has finished reading. responseBody moves on to
+     * the newest body when a broken one is continued; stream stays the same for the whole load.
      */
     ResponseBody responseBody;
     InputStream stream;
@@ -170,9 +182,10 @@
                 long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
 
                 // ContentLengthInputStream makes a body that ends before its declared length fail
-                // while Glide reads it. The stream is stored before the cancel check, so cleanup
-                // can still close it.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                // while Glide reads it, unless openBody could continue it first. The stream is
+                // stored before the cancel check, so cleanup can still close it.
+                stream = ContentLengthInputStream.obtain(
+                        openBody(response, responseBody, contentLength), contentLength);
                 if (mIsCanceled) {
                     return;
                 }
@@ -196,10 +209,29 @@
 
     }
 
+    /**
+     * Returns the stream of the body, able to continue after a broken connection if the reply
+     * allows it. That takes a complete reply of known length, a server that accepts byte ranges,
+     * and a strong ETag to prove that the rest belongs to the same image. A weak ETag starts with
+     * W/ instead of a quote and does not promise identical bytes.
+     */
+    private InputStream openBody(Response response, ResponseBody body, long contentLength) {
+        String etag = response.header("ETag");
+        boolean resumable = response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null
+                && etag.startsWith("\"");
+        if (!resumable) {
+            return body.byteStream();
+        }
+        return new ResumingBodyStream(response.request(), etag, body.byteStream(), contentLength);
+    }
+
     @Override
     public void cleanup() {
-        // The stream is closed first, and an IOException from it is ignored, so the response body
-        // is still closed afterwards.
+        // The stream is closed first, which also stops it from continuing a broken body. An
+        // IOException from it is ignored, so the response body is still closed afterwards.
         try {
             if (stream != null) {
                 stream.close();
@@ -216,7 +248,8 @@
     @Override
     public void cancel() {
         // The flag is set before the Call is cancelled, so the failure that cancellation causes is
-        // already suppressed when it arrives.
+        // already suppressed when it arrives, and is not taken for a broken connection that is
+        // worth continuing.
         mIsCanceled = true;
         Call local = call;
         if (local != null) {
@@ -235,4 +268,121 @@
         // strategy uses this to decide to cache the source data.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that requests the missing bytes when its connection breaks. It extends
+     * InputStream directly so that skip goes through read and is counted in position as well.
+     */
+    private final class ResumingBodyStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private InputStream source;
+        /**
+         * Number of bytes handed to the reader, which is also the offset to continue from.
+         */
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBodyStream(Request request, String etag, InputStream source, long contentLength) {
+            this.request = request;
+            this.etag = etag;
+            this.source = source;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                int count = -1;
+                IOException failure = null;
+                try {
+                    count = source.read(buffer, offset, length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (count != -1) {
+                    position += count;
+                    return count;
+                }
+                if (position >= contentLength || !resume()) {
+                    // The reader gets what the source gave: its exception, or the end of the
+                    // stream, which ContentLengthInputStream rejects if it comes too early.
+                    resumesLeft = 0;
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /**
+         * Requests the bytes from position on and makes them the new source. Runs on the reading
+         * thread, which is waiting for the network anyway. Returns false if the body cannot be
+         * continued.
+         */
+        private boolean resume() {
+            if (mIsCanceled || resumesLeft <= 0) {
+                return false;
+            }
+            resumesLeft--;
+            responseBody.close();
+
+            Call resumeCall = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = resumeCall;
+            // A cancel that ran before the assignment only reached the previous call.
+            if (mIsCanceled) {
+                return false;
+            }
+            try {
+                Response response = resumeCall.execute();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return false;
+                }
+                if (!isMissingPart(response)) {
+                    body.close();
+                    return false;
+                }
+                responseBody = body;
+                source = body.byteStream();
+                return true;
+            } catch (IOException | ClassCastException e) {
+                // ClassCastException is the framework bug on O that loadData works around too.
+                WLog.debugLog(TAG, "OkHttp failed to resume body" + Log.getStackTraceString(e));
+                return false;
+            }
+        }
+
+        /**
+         * Accepts only a 206 that covers exactly the rest of the body. A 200 means that the image
+         * has changed or that the range was ignored.
+         */
+        private boolean isMissingPart(Response response) {
+            String expected = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equalsIgnoreCase(response.header("Content-Range"));
+        }
+    }
 }
